Experiment assignment only supports two arms today: every experiment lands in bucket 0 or 1, decided by the parity of its hash. There is no way to run an A/B/C test or any experiment with more than two variants without inventing a separate scheme. Each experiment should be able to declare how many buckets it has, and the bucket lookup should return a value in that range. Existing two-bucket experiments, including ASYNC_HANDLER, must keep exactly the buckets installs already have, and disabled experiments must still always get bucket 0.

Right now `bucketOf` reads the per-experiment hash from `buckets` and returns `(int) (Math.abs(j) % 2)`. The `2` is hard-coded, so the enum has no way to say that an experiment has three or four arms. The only per-constant data the enum carries is `defaultEnabled`, set through two private constructors. Any multi-arm experiment would have to be modelled as several separate constants with correlated hashes, which is not what anyone wants.

The obvious fix is to give each constant a bucket count next to `defaultEnabled` and use it as the modulus. I keep the existing constructors as they are to callers inside the enum: the no-argument one still means enabled, and the boolean one still sets `defaultEnabled`. Both now delegate with a count of 2, so every existing constant keeps two buckets without its declaration changing. I add a constructor taking both values, plus one taking only a count for the common case of an enabled multi-arm experiment. A small public `bucketCount()` getter on the enum lets code that switches on the result know how many arms to expect.

Swapping `2` for the count is not quite enough on its own, because `Math.abs` on a long is not always non-negative: `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`. With a modulus of 2 that never mattered, since `Long.MIN_VALUE % 2` is 0. With a modulus of 3 it does: `Long.MIN_VALUE % 3` is -2, a negative bucket. `Math.floorMod(long, long)` always returns a value in `[0, n)` for a positive `n`, so I use it instead. I take the long overload and cast the result, which stays within the standard library the file already relies on.

The important constraint is that nothing already assigned moves. The hashes in `init` are unchanged: the persisted `expbits` seed and the per-index hash derivation stay as they are, so no stored format shifts. For a modulus of 2, `floorMod(j, 2)` equals `Math.abs(j) % 2` for every long. A negative odd `j` gives 1 either way, a negative even one gives 0, and `Long.MIN_VALUE` gives 0 under both. For example, with `j = 7` the present code returns 1 and the new code returns `floorMod(7, 2)` = 1. With `j = -7` it is 1 under both. So ASYNC_HANDLER keeps its bucket on every install.

Where the rules differ is only for counts above 2, which no constant uses yet. There, with `j = -7` and three buckets, `Math.abs(j) % 3` would give 1 while `floorMod(-7, 3)` gives 2. Because no current experiment has three buckets, that difference affects nobody. I prefer to define multi-arm assignment with floorMod from the start than to carry the abs rule and its negative corner case into it.

Disabled experiments need no special handling. `init` only fills `buckets[i]` when `defaultEnabled` is true, so a STOPPED_ entry keeps a hash of 0, and `floorMod(0, n)` is 0 for any count. Bucket 0 therefore stays the control arm regardless of how many buckets a disabled experiment declares. The comment inside `bucketOf` currently describes the result purely as parity and "0 or 1". I rewrite it to describe the range and why floorMod is used. The header comment also gets a sentence saying that each experiment declares its bucket count.

A count below 2 makes no sense. One bucket is not an experiment, and zero or a negative count would make floorMod throw or misbehave. So the new constructor rejects it with an `IllegalArgumentException`. Since this runs during enum initialisation, a bad declaration fails loudly the first time the enum class is touched rather than silently putting everyone in bucket 0. That is the right place to catch what is a programming error.

I leave `getBits` and the latch untouched; they have nothing to do with bucket arithmetic. I also leave `init` alone, since the number of buckets is purely a reading concern: the same hash serves any modulus. Adding a count to an existing experiment later would reshuffle its users, which is inherent to changing an experiment's design, not something this code should try to prevent.

A test should pin down several things. First, for a range of hashes, including negative values and `Long.MIN_VALUE`, `bucketOf` on a two-bucket experiment matches the old parity result. Second, a multi-arm count always yields a value in `[0, count)`. Third, a disabled experiment returns 0. Fourth, every existing constant reports `bucketCount()` of 2. Fifth, declaring a count below 2 fails at construction.

@@ -2,7 +2,8 @@
  * Assigns this install to experiment buckets derived from a persisted random seed. init loads or
  * creates the seed, derives one hash per enabled experiment, and then releases the latch that
  * getBits waits on. bucketOf reads the derived hashes and needs init to have run first, since
- * buckets stays null until then.
+ * buckets stays null until then. Each experiment declares how many buckets it has (two unless
+ * stated otherwise), and bucketOf maps its hash into that range.
  */
 package app.util;
 
@@ -26,13 +27,30 @@
         ASYNC_HANDLER;
 
         private final boolean defaultEnabled;
+        private final int bucketCount;
 
         private Experiment() {
             this(true);
         }
 
         private Experiment(boolean z) {
+            this(z, 2);
+        }
+
+        private Experiment(int bucketCount) {
+            this(true, bucketCount);
+        }
+
+        private Experiment(boolean z, int bucketCount) {
+            if (bucketCount < 2) {
+                throw new IllegalArgumentException("bucketCount must be at least 2: " + bucketCount);
+            }
             this.defaultEnabled = z;
+            this.bucketCount = bucketCount;
+        }
+
+        public int bucketCount() {
+            return bucketCount;
         }
     }
 
@@ -44,9 +62,10 @@
 
         long j = buckets[experiment.ordinal()];
 
-        // STOPPED_ entries pass false, so their hash stays 0 and they always get bucket 0;
-        // ASYNC_HANDLER has no argument, so it gets 0 or 1 from its hash's parity.
-        return (int) (Math.abs(j) % 2);
+        // Disabled entries (the STOPPED_ ones pass false) keep a hash of 0 and always get bucket 0;
+        // enabled ones get a bucket in [0, bucketCount) from their hash. floorMod keeps the result
+        // non-negative for every hash, and for two buckets it matches the old parity rule.
+        return (int) Math.floorMod(j, (long) experiment.bucketCount);
     }
 
     public static long getBits() {
